The sign-up screen forgets everything when the system recreates it, for instance after a rotation or when it is reclaimed while the user reads the SMS. The resend wait vanishes, a verified number loses its verified state, and the question about an already registered number disappears. Restored PIN text also triggers a new check by itself. Sign-up should carry on where it stood: the remaining wait continues, a verified number stays verified without another check, an unanswered check is repeated, an open question returns, and focus is not pulled back to the phone field.

Verification progress on this screen lives in plain fields of the activity: the countdown value, the last PIN, the validated number, the record handed to the next step. A new instance starts with none of them. This matters more here than on most forms, because the flow sends the user away to read a message, and that is when the system is likely to reclaim the activity. What survives is what the framework saves for the views, mainly the text of the two input fields.

That partial survival makes things worse. Putting saved text back into an EditText runs its text watchers, and the PIN watcher cannot tell this from typing. When the trimmed text has exactly mRealSmsBit characters it validates the phone and calls checkPinForRegister. Take the PIN 482913 on a screen that has already been verified, with mRealSmsBit at 6. Today the restored text has length 6, so the new instance sends a second check nobody asked for, and whether it succeeds depends on the server accepting a spent PIN.

With the change the watcher returns at once while mIsRestoring is set, so the same text causes nothing. The restore step then decides from the saved flags. For the verified case it puts the register record back and calls succedVerifyUiState(true), and no check goes out. The "PIN entered" event stays quiet too, because mHasInputPinCode is carried over rather than starting again at false.

The countdown needs a moment in time, not a number. Saving the remaining seconds alone would stretch the wait by however long the screen is gone. I save a deadline, the current SystemClock.elapsedRealtime() plus mValidSeconds times 1000, and work out the rest on return. The elapsed clock keeps running through sleep and ignores changes of the wall clock, so it suits this better than System.currentTimeMillis().

Suppose 45 seconds are left at saving and the screen returns 2 seconds later. Today the count is gone and no tick is pending in the new instance, so the wait is simply lost. With the new lines 43000 milliseconds remain, (43000 + 999) / 1000 gives 43, and startCountDown resumes from there. If the screen returns after 50 seconds, the remainder is -5000, the division gives -4, and startCountDown takes its existing branch for a count that is not positive and enables resend. Math.min with TIMEOUT_PIN keeps an odd clock value from producing a wait longer than the normal one.

To save the deadline only when there is one, I have to know whether a countdown is running. mValidSeconds cannot say so, because stopCountDown and the end of the runner both set it to TIMEOUT_PIN, which is also its value at the start of a wait. A boolean, mIsCountingDown, follows the three places where a countdown starts, ends or is cancelled. The runner's comment speaks of a start at 60, which is no longer always true, so it changes as well.

A check that is still unanswered is the delicate case. Its reply goes to the callback of the old instance, so the new one has to ask again with the saved PIN and number. I use the saved mPhoneWithCountry rather than validating the field again, since the number may have been edited meanwhile and the PIN belongs to the number it was sent with. The server may reject a repeat if the first request already went through. That still has to be checked, but the watcher already repeats a full-length PIN today, so this is no step back.

Repeating it straight from onRestoreInstanceState would be risky. After the process has been killed, the service behind LbsOutlet is probably not bound yet, and checkPin can throw YYServiceUnboundException. onYYCreate is probably the hook that runs once the service is there, but I do not want to rely on its order relative to the restore. So both places call resumeSignup, which acts only when something is owed and the hook has run. Whichever comes second does the work, and clearing mIsResumeNeeded first means it happens once. A full PIN typed in the meantime clears the flag too, since it replaces the owed check.

The question for an already registered number follows the same path. Its username and cookie exist only as arguments of the dialog methods, so they are kept in fields along with the phone when a dialog is shown, together with which of the two it is. On return the screen goes back to succedVerifyUiState(false) and the same dialog reappears once the service is ready; otherwise its login button could fail and close the only way forward. The kept data is dropped only when the user picks forced registration. If the screen is recreated after login has been chosen, the question is simply asked again, which is better than a locked form with no choice on it.

The old instance must also stay quiet. With the check repeated, its failure callback can still run after onDestroy, where it would restart a countdown or open a dialog on a dead window. Whether isFinished() covers an activity that is being recreated rather than finished still has to be checked, so I put an explicit mIsDestroyed beside it. onDestroy also dismisses the open dialog, which would otherwise leak its window, and resumeSignup respects the same flag in case the service connects late.

For the register record I reuse the route that already works. Intent.putExtra accepts mRegisterInfo as it is, so I let an Intent build the extras bundle and store that. It avoids listing the record's fields here, where one added later would be forgotten. It is saved only once registration is unlocked, the state in which it could also be passed to the next screen. Reading it back sets the class loader first, because a bundle that has crossed processes may need it to find the class.

The delayed focus request and soft keyboard should run only on a fresh start. On a recreated screen they would move the cursor from the PIN field to the phone field 100 ms after the framework had restored the focus. Testing savedInstanceState for null settles that.

I considered keeping the activity alive through configuration changes or handing over a retained object. Either would spare the repeated check on rotation, but neither helps when the process dies during the trip to the SMS app, which is the case I care about most. One gap remains: a reply to a PIN request that arrives after recreation still goes to the old instance, so the new one neither learns of a failure nor cuts its wait short. It then runs to the end of at most 60 seconds, which I accept. EnterUserInfoActivity creates an intent for RegisterActivity; a fresh start has no saved state, so that path goes through none of the restoring code.

Tests should recreate the activity in each state. With a countdown running, the shown seconds should match the deadline, and after it has passed resend should be enabled. On a verified screen no check may be sent and the register button should be enabled with the same record. With a check outstanding, exactly one new check should go out, for both orders of onYYCreate and the restore. With either dialog open, the same one should come back, and forced registration chosen from it should still carry the saved PIN.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.Html;
@@ -144,10 +145,10 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Decrements before showing the value. startCountDown has already shown 60, so the ticks show
-     * 59 down to 1. At 0 the runner stops rescheduling, replaces the text with the resend label,
-     * re-enables the button and resets the counter for the next request, about 60 seconds after
-     * the start.
+     * Decrements before showing the value. startCountDown has already shown the first one, so a
+     * full wait ticks from 59 down to 1 and a restored wait from wherever it stood. At 0 the
+     * runner stops rescheduling, replaces the text with the resend label, re-enables the button
+     * and resets the counter for the next request.
      */
     private Runnable mCountDownRunner = new Runnable() {
 
@@ -159,6 +160,7 @@
             if (mValidSeconds > 0) {
                 mHandler.postDelayed(mCountDownRunner, 1000);
             } else {
+                mIsCountingDown = false;
                 mBtnResend.setEnabled(true);
                 mBtnResend.setText(AppContext.getContext().getString(R.string.talriria_verify_resend));
                 mValidSeconds = TIMEOUT_PIN;
@@ -166,6 +168,44 @@
         }
     };
     private boolean mIsClick = false;
+
+    // 界面重建时保存注册进度的key
+    private static final String STATE_COUNTRY_ISO = "state_country_iso";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PIN_CODE = "state_pin_code";
+    private static final String STATE_SMS_BIT = "state_sms_bit";
+    private static final String STATE_HAS_INPUT_PIN = "state_has_input_pin";
+    private static final String STATE_REQUEST_TIME = "state_request_time";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_CHECKING = "state_checking";
+    private static final String STATE_VERIFIED = "state_verified";
+    private static final String STATE_REGISTER_INFO = "state_register_info";
+    private static final String STATE_CHOICE_PHONE = "state_choice_phone";
+    private static final String STATE_CHOICE_USER_NAME = "state_choice_user_name";
+    private static final String STATE_CHOICE_COOKIE = "state_choice_cookie";
+    private static final String STATE_CHOICE_SECOND = "state_choice_second";
+
+    private boolean mIsCountingDown = false;//倒计时是否进行中
+    private boolean mIsRestoring = false;//是否正在恢复输入框内容
+    private boolean mIsDestroyed = false;
+    /**
+     * True once onYYCreate has run. Restored work that talks to the server waits for it.
+     */
+    private boolean mIsServiceReady = false;
+    /**
+     * True while a restored screen still owes a repeated PIN check or an already-registered
+     * dialog; resumeSignup settles it.
+     */
+    private boolean mIsResumeNeeded = false;
+    /**
+     * What the already-registered dialogs were opened with. mChoicePhone is non-null from the 409
+     * result until the user picks forced registration.
+     */
+    private String mChoicePhone;
+    private byte[] mChoiceUserName;
+    private byte[] mChoiceCookie;
+    private boolean mIsSecondChoice = false;
+    private Dialog mChoiceDialog;
 
     @SuppressWarnings("ResourceAsColor")
     @Override
@@ -202,14 +242,16 @@
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mEditPhone.setSelection(mEditPhone.getText().length());
         // Requests focus and the soft keyboard 100 ms later, which gives the view time to be laid
-        // out and focused first.
-        mEditPhone.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mEditPhone.requestFocus();
-                imm.showSoftInput(mEditPhone, InputMethodManager.RESULT_UNCHANGED_HIDDEN);
-            }
-        }, 100);
+        // out and focused first. A recreated screen keeps the focus that the framework restores.
+        if (savedInstanceState == null) {
+            mEditPhone.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mEditPhone.requestFocus();
+                    imm.showSoftInput(mEditPhone, InputMethodManager.RESULT_UNCHANGED_HIDDEN);
+                }
+            }, 100);
+        }
         // Reports a statistics event on every edit that leaves a valid number. The number is
         // checked both with the country's phone code in front and on its own; for example, code 86
         // and "13812345678" are tested as "8613812345678" and as "13812345678".
@@ -270,13 +312,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The framework is putting saved text back and the user typed nothing.
+                // restoreSignup decides whether a check is still owed.
+                if (mIsRestoring) {
+                    return;
+                }
                 if (s != null && s.toString().trim().length() == mRealSmsBit ) {
                     if (!validateInput(mEditPhone.getText().toString()))
                         return;
+                    // A newly typed PIN replaces a restored check that has not been sent yet.
+                    mIsResumeNeeded = false;
                     checkPinForRegister(s.toString().trim());
                 }
-                // mHasInputPinCode makes the "PIN entered" event fire only once per screen
-                // instance, on the first non-blank input.
+                // mHasInputPinCode makes the "PIN entered" event fire only once per sign-up, on
+                // the first non-blank input. It is saved, so a recreated screen stays quiet.
                 if (s != null && s.toString().trim().length() > 0 && !mHasInputPinCode) {
                     mHasInputPinCode = true;
                     HiidoController.reportTimesEvent(StatConstants.uid, "yy_register_FillPinCode");
@@ -308,6 +357,136 @@
         // Drops any pending countdown tick so the runner does not touch views after the activity
         // is destroyed.
         mHandler.removeCallbacks(mCountDownRunner);
+        // Server replies can still arrive later; the flag keeps them from opening dialogs or
+        // restarting the countdown here. An open dialog is closed with its window, and a recreated
+        // screen shows it again from the saved state.
+        mIsDestroyed = true;
+        if (mChoiceDialog != null) {
+            mChoiceDialog.dismiss();
+            mChoiceDialog = null;
+        }
+    }
+
+    /**
+     * Saves how far the sign-up has come. The text of the input fields is saved by the views
+     * themselves. The resend wait is stored as a point on the elapsed-time clock, so the time
+     * spent away from the screen counts towards it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentCountry != null) {
+            outState.putString(STATE_COUNTRY_ISO, mCurrentCountry.isoCode);
+        }
+        outState.putString(STATE_PHONE, mPhoneWithCountry);
+        outState.putString(STATE_PIN_CODE, mPinCode);
+        outState.putInt(STATE_SMS_BIT, mRealSmsBit);
+        outState.putBoolean(STATE_HAS_INPUT_PIN, mHasInputPinCode);
+        outState.putLong(STATE_REQUEST_TIME, mLongdateGetpincode);
+        if (mIsCountingDown) {
+            outState.putLong(STATE_RESEND_DEADLINE,
+                    SystemClock.elapsedRealtime() + mValidSeconds * 1000);
+        }
+        outState.putBoolean(STATE_CHECKING, mIsCheckingPin || mIsResumeNeeded);
+        outState.putBoolean(STATE_VERIFIED, mIsValPin);
+        if (mChoicePhone != null) {
+            outState.putString(STATE_CHOICE_PHONE, mChoicePhone);
+            outState.putByteArray(STATE_CHOICE_USER_NAME, mChoiceUserName);
+            outState.putByteArray(STATE_CHOICE_COOKIE, mChoiceCookie);
+            outState.putBoolean(STATE_CHOICE_SECOND, mIsSecondChoice);
+        } else if (mIsValPin) {
+            // Packs the record the same way doGoToEnterUserInfo hands it to the next screen.
+            Intent info = new Intent();
+            info.putExtra("reg_info", mRegisterInfo);
+            outState.putBundle(STATE_REGISTER_INFO, info.getExtras());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        mIsRestoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsRestoring = false;
+        restoreSignup(savedInstanceState);
+    }
+
+    /**
+     * Brings the fields and the resend button back to the saved step: verified, being checked,
+     * waiting for resend, or free to resend. Without any PIN request the initial state stays.
+     */
+    private void restoreSignup(Bundle state) {
+        String iso = state.getString(STATE_COUNTRY_ISO);
+        if (!TextUtils.isEmpty(iso)) {
+            CountryInfo country = CountryUtils.findCountryByCode(this, iso);
+            if (country != null) {
+                mCurrentCountry = country;
+                mTvCode.setText("+" + mCurrentCountry.phoneCode);
+            }
+        }
+        mPhoneWithCountry = state.getString(STATE_PHONE);
+        mPinCode = state.getString(STATE_PIN_CODE);
+        mRealSmsBit = state.getInt(STATE_SMS_BIT, SMS_VARIFY_BIT_DEFAULT);
+        mHasInputPinCode = state.getBoolean(STATE_HAS_INPUT_PIN);
+        mLongdateGetpincode = state.getLong(STATE_REQUEST_TIME);
+
+        if (state.getBoolean(STATE_VERIFIED)) {
+            restoreVerified(state);
+        } else if (state.getBoolean(STATE_CHECKING)) {
+            // The reply went to the previous instance, so the check has to be sent again.
+            mBtnResend.setEnabled(false);
+            mBtnResend.setText(AppContext.getContext().getString(R.string.talriria_verify_ing_new));
+            mIsResumeNeeded = true;
+        } else if (state.containsKey(STATE_RESEND_DEADLINE)) {
+            // Rounds up to whole seconds. A deadline in the past gives 0 or less, for which
+            // startCountDown re-enables resend at once.
+            long left = state.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            mValidSeconds = Math.min(TIMEOUT_PIN, (left + 999) / 1000);
+            startCountDown();
+        } else if (mLongdateGetpincode > 0) {
+            mBtnResend.setText(AppContext.getContext().getString(R.string.talriria_verify_resend));
+        }
+        resumeSignup();
+    }
+
+    /**
+     * Restores a screen whose PIN was accepted. With an open already-registered question the
+     * register button stays locked until the user answers it; otherwise registration is unlocked
+     * with the saved record.
+     */
+    private void restoreVerified(Bundle state) {
+        mChoicePhone = state.getString(STATE_CHOICE_PHONE);
+        if (mChoicePhone != null) {
+            mChoiceUserName = state.getByteArray(STATE_CHOICE_USER_NAME);
+            mChoiceCookie = state.getByteArray(STATE_CHOICE_COOKIE);
+            mIsSecondChoice = state.getBoolean(STATE_CHOICE_SECOND);
+            succedVerifyUiState(false);
+            mIsResumeNeeded = true;
+            return;
+        }
+        Bundle info = state.getBundle(STATE_REGISTER_INFO);
+        if (info != null) {
+            info.setClassLoader(RegisterActivity.class.getClassLoader());
+            mRegisterInfo = (UserRegisterInfo) info.get("reg_info");
+            succedVerifyUiState(true);
+        }
+    }
+
+    /**
+     * Shows the restored dialog or repeats the unanswered PIN check. Called both after the restore
+     * and from onYYCreate; whichever comes second does the work, and only once.
+     */
+    private void resumeSignup() {
+        if (!mIsResumeNeeded || !mIsServiceReady || mIsDestroyed) {
+            return;
+        }
+        mIsResumeNeeded = false;
+        if (mChoicePhone == null) {
+            checkPinForRegister(mPinCode);
+        } else if (mIsSecondChoice) {
+            handleRegisteredPhone2(mChoicePhone, mChoiceUserName, mChoiceCookie);
+        } else {
+            handleRegisteredPhone(mChoicePhone, mChoiceUserName, mChoiceCookie);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -337,6 +516,8 @@
     public void onYYCreate() {
         super.onYYCreate();
         mTopbar.refresh();
+        mIsServiceReady = true;
+        resumeSignup();
     }
 
     @Override
@@ -401,7 +582,8 @@
         }
 
         // mPhoneWithCountry was refreshed by the validateInput call that the PIN watcher makes
-        // just before this method.
+        // just before this method, or restored together with the PIN when resumeSignup repeats a
+        // check.
         final long phoneNumber = PhoneNumUtil.toPhoneLong(mPhoneWithCountry);
         final int pin = Integer.parseInt(pinCode);
         //register phone and login by pin
@@ -441,7 +623,7 @@
                 @Override
                 public void onResult(int errorCode, byte[] username, byte[] cookie) {
                     Logger.i(TAG, "register phone and login by pin failed " + String.valueOf(errorCode));
-                    if (isFinished()) {
+                    if (mIsDestroyed || isFinished()) {
                         Logger.e(TAG, "register phone and login failed but activity already finished.");
                         return;
                     }
@@ -512,7 +694,8 @@
     private void startCountDown() {
         String str = String.format(AppContext.getContext().getString(R.string.talriria_pin_code_resend), mValidSeconds);
         mBtnResend.setText(str);
-        if (mValidSeconds > 0) {
+        mIsCountingDown = mValidSeconds > 0;
+        if (mIsCountingDown) {
             mBtnResend.setEnabled(false);
             mHandler.postDelayed(mCountDownRunner, 1000);
         }  else {
@@ -528,6 +711,7 @@
      */
     private void stopCountDown() {
         mHandler.removeCallbacks(mCountDownRunner);
+        mIsCountingDown = false;
         mValidSeconds = TIMEOUT_PIN;
     }
 
@@ -597,7 +781,7 @@
         });
 
         //2. 显示dialog
-        dialog.show();
+        showChoiceDialog(dialog, false, phone, username, cookie);
     }
 
     /**
@@ -728,6 +912,8 @@
                     // in mPinCode, since this path has no PIN argument. The cookie passed in is
                     // not copied into the record here.
                     mRegisterInfo.forceRegister = 1;
+                    // The question is answered, so a recreated screen must not ask it again.
+                    mChoicePhone = null;
                     mRegisterInfo.pinCode = mPinCode;
                     if (mIsPinAutoFilled) {
                         mRegisterInfo.verifyType = 2;
@@ -750,6 +936,19 @@
         selectFromAlbumBtn.setOnClickListener(onClickListener);
 
         //2. 显示dialog
+        showChoiceDialog(dialog, true, phone, username, cookies);
+    }
+
+    /**
+     * Shows one of the two already-registered dialogs and keeps what it was opened with, so that
+     * onSaveInstanceState can store it and a recreated screen can open the same dialog again.
+     */
+    private void showChoiceDialog(Dialog dialog, boolean second, String phone, byte[] username, byte[] cookie) {
+        mChoicePhone = phone;
+        mChoiceUserName = username;
+        mChoiceCookie = cookie;
+        mIsSecondChoice = second;
+        mChoiceDialog = dialog;
         dialog.show();
     }
 
